The factory that builds `IssueDetailViewModel` accepts Koin call parameters but never reads them. A caller that wants the screen to use its own instance of one use case, such as a stand-in for uploads or for the local file preview, has to change the registrations that every other consumer shares. A use case passed as a call parameter should be used for that one view model. Any use case that is not passed must still come from the scope, so calls without parameters behave as they do now.

`invoke` receives a `Scope` and a `ParametersHolder` named `it`, but only the scope is used. All sixteen constructor arguments of `IssueDetailViewModel` are written as `scope.get<...>()`, and `it` appears nowhere in the body. The signature therefore suggests that a caller can influence the view model being built, while these lines ignore whatever the caller passes. Koin may look at call parameters itself inside `get`, for example when a type has no registration, but nothing here states which source wins. I want that order to be explicit in the factory.

The rule I choose is simple: for each use case, look for an instance of its type in the parameters, and ask the scope only when there is none. The parameters should win because they are the more specific source, since they belong to one call while registrations are shared. The opposite order would be useless for replacement, because a registered type would always hide the instance that was passed. `ParametersHolder.getOrNull` fits this rule, as it returns null when nothing matches and so combines naturally with the elvis operator.

I considered covering only the attachment use cases, since uploads, the cache and the preview are the likeliest candidates for replacement. That would leave a trap: a passed `UploadFileUseCase` would be honoured while a passed `GetIssueByIdUseCase` would be silently dropped. Applying the rule to all sixteen is easier to explain and costs no extra logic if the lookup lives in one private helper. The helper has to be inline with a reified type parameter, because both the class passed to `getOrNull` and the call to `scope.get` need the concrete type.

Suppose a caller passes `parametersOf(preview)`, where `preview` is a `PreviewLocalFileUseCase`, and the scope also registers that type. Today `previewLocalFileUseCase` is whatever `scope.get<PreviewLocalFileUseCase>()` returns, and this factory never looks at `preview`. With the new rule the view model receives `preview`, and the other fifteen arguments still come from the scope. With an empty holder, every parameter lookup gives null, so all sixteen fall through to the same `scope.get` calls in the same order as before.

Errors keep their present form when nothing is passed: a type missing from the scope still fails inside `scope.get`. If the caller does supply that type, the scope is not asked for it at all. A parameter of an unrelated type, such as a string, matches none of the use case types and has no effect. I do not define anything for two parameters of the same type; Koin decides which one it returns, and callers should pass at most one of each. A view model that is already held in a store is probably returned without running this factory again, so parameters matter only when the instance is created.

The file comment says that the use cases are resolved from a scope and that sharing depends only on registration. Both statements become incomplete, so they need to mention the parameters, and the comment on `invoke` should state the order. A test should use a scope with all sixteen types registered. It should pin down that an empty holder takes every use case from the scope, that one passed instance replaces only its own argument, and that an unregistered type succeeds when it is passed.

@@ -1,9 +1,10 @@
 /*
- * Builds the issue detail view model by resolving sixteen use cases from a Koin scope in a single
- * call. They cover loading the issue and its category, posting comments with attachments, rating
- * checks, permission checks, space settings, and the current user's identity and avatar. Nothing
- * is kept between calls, so each invocation performs every lookup again, and any sharing of
- * instances comes only from how the scope registers each type.
+ * Builds the issue detail view model from sixteen use cases, each taken from the call parameters
+ * or else resolved from a Koin scope. They cover loading the issue and its category, posting
+ * comments with attachments, rating checks, permission checks, space settings, and the current
+ * user's identity and avatar. Nothing is kept between calls, so each invocation performs every
+ * lookup again, and any sharing of instances comes only from what the caller passes and from how
+ * the scope registers each type.
  */
 package io.drasalio.ticketing.di
 
@@ -36,23 +37,29 @@
     /**
      * Attachment handling reuses the upload, cache and filename use case types injected into the
      * issue creation view model, and adds a local file preview.
+     *
+     * A use case passed in the parameters replaces the one from the scope for this call only. Use
+     * cases that are not passed come from the scope.
      */
     override fun invoke(scope: Scope, it: ParametersHolder): ViewModel = IssueDetailViewModel(
-        getIssueById = scope.get<GetIssueByIdUseCase>(),
-        createComment = scope.get<CreateCommentUseCase>(),
-        uploadImage = scope.get<UploadImageUseCase>(),
-        uploadFile = scope.get<UploadFileUseCase>(),
-        copyFileToCache = scope.get<CopyFileToCacheUseCase>(),
-        removeFileFromCache = scope.get<RemoveFileFromCacheUseCase>(),
-        getCategoryById = scope.get<GetCategoryByIdUseCase>(),
-        doesPermissionExist = scope.get<DoesPermissionExistUseCase>(),
-        getTicketRating = scope.get<GetTicketRatingUseCase>(),
-        shouldBeTicketRated = scope.get<GetShouldBeRatedUseCase>(),
-        retrieveSpaceSettings = scope.get<RetrieveSpaceSettingsUseCase>(),
-        getUserFullName = scope.get<GetUserFullNameUseCase>(),
-        getUserId = scope.get<GetUserIdUseCase>(),
-        getUserAvatarUrl = scope.get<GetUserAvatarUrlUseCase>(),
-        getFilenameFromUri = scope.get<GetFilenameFromUriUseCase>(),
-        previewLocalFileUseCase = scope.get<PreviewLocalFileUseCase>(),
+        getIssueById = resolve<GetIssueByIdUseCase>(scope, it),
+        createComment = resolve<CreateCommentUseCase>(scope, it),
+        uploadImage = resolve<UploadImageUseCase>(scope, it),
+        uploadFile = resolve<UploadFileUseCase>(scope, it),
+        copyFileToCache = resolve<CopyFileToCacheUseCase>(scope, it),
+        removeFileFromCache = resolve<RemoveFileFromCacheUseCase>(scope, it),
+        getCategoryById = resolve<GetCategoryByIdUseCase>(scope, it),
+        doesPermissionExist = resolve<DoesPermissionExistUseCase>(scope, it),
+        getTicketRating = resolve<GetTicketRatingUseCase>(scope, it),
+        shouldBeTicketRated = resolve<GetShouldBeRatedUseCase>(scope, it),
+        retrieveSpaceSettings = resolve<RetrieveSpaceSettingsUseCase>(scope, it),
+        getUserFullName = resolve<GetUserFullNameUseCase>(scope, it),
+        getUserId = resolve<GetUserIdUseCase>(scope, it),
+        getUserAvatarUrl = resolve<GetUserAvatarUrlUseCase>(scope, it),
+        getFilenameFromUri = resolve<GetFilenameFromUriUseCase>(scope, it),
+        previewLocalFileUseCase = resolve<PreviewLocalFileUseCase>(scope, it),
     )
+
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: scope.get<T>()
 }
